Some downscaled videos come out two pixels smaller than the limit they are being fitted to, although an exact fit is possible. A side scaled down to an even edge limit should land exactly on that limit, so that prepared frames use the full allowed size.

The frame size is worked out in two rounded steps. First `scale` becomes a Double quotient such as `edge.toDouble() / maxOf(sourceWidth, sourceHeight)`, then each side is multiplied by it, halved, floored and doubled. Most such quotients have no exact binary form, so multiplying back can land a hair under the limit. The floor to an even number then turns that tiny error into two lost pixels.

Take a round 784x784 source with both limits at 512. The quotient 512/784 is 32/49, rounded down, and 784 times it gives 511.99999999999994. Half of that floors to 255, so the present lines return 510x510. Working in whole numbers, 784 * 512 / 784 is exactly 512, and the result is 512x512. A plain 1568x784 source with both limits at 1024 goes from 1022x510 to 1024x512 for the same reason.

I could add a small epsilon before flooring, but that needs a justified constant and only hides the cause. Keeping the scale as a fraction of two integers and multiplying before dividing removes the error altogether. The choice between the long-edge and short-edge fit becomes a cross-multiplied comparison, and the case where both sides already fit stays 1 to 1, so nothing is upscaled. The products need Long, because a long side times an edge limit can exceed the Int range. With integer division doing the flooring, the `floor` import has no remaining purpose here.

Rounding down to even numbers and the minimum of 2 remain: 1001x601 at scale 1 still gives 1000x600, and an odd limit still yields the even number below it. Crop halves do not depend on the scale. The plan is passed on to a `request` function that builds a map, which probably carries the width and height, so only the affected sizes should differ there. A test should pin both 784-based examples, a case bound by the short edge, the 1001x601 case and a very elongated frame whose short side falls to 2.

@@ -7,8 +7,6 @@
  * and timeout rules.
  */
 package app.dalderen.media
-
-import kotlin.math.floor
 
 data class SvoiVideoPlan(
     val width: Int,
@@ -96,18 +94,21 @@
             val sourceWidth = if (round) side else inputWidth
             val sourceHeight = if (round) side else inputHeight
             // Output is never upscaled. The scale is the smallest of 1, the long-edge fit and the
-            // short-edge fit.
-            val scale = minOf(
-                1.0,
-                edge.toDouble() / maxOf(sourceWidth, sourceHeight),
-                shortEdge.toDouble() / minOf(sourceWidth, sourceHeight),
-            )
+            // short-edge fit. It is kept as a whole-number fraction, because a rounded quotient
+            // can put a side just under its limit and cost it two pixels.
+            val longSide = maxOf(sourceWidth, sourceHeight)
+            val shortSide = minOf(sourceWidth, sourceHeight)
+            val (scaleTo, scaleFrom) = when {
+                longSide <= edge && shortSide <= shortEdge -> 1 to 1
+                edge.toLong() * shortSide <= shortEdge.toLong() * longSide -> edge to longSide
+                else -> shortEdge to shortSide
+            }
             // Sizes are floored to even numbers of at least 2. For example, 1001x601 at scale 1
             // becomes 1000x600. For round 1000x800 with both edges at 400, the scale is 0.5, the
             // output is 400x400 and the crop halves are 0.8 and 1.0.
             return SvoiVideoPlan(
-                width = maxOf(2, floor(sourceWidth * scale / 2.0).toInt() * 2),
-                height = maxOf(2, floor(sourceHeight * scale / 2.0).toInt() * 2),
+                width = maxOf(2, (sourceWidth.toLong() * scaleTo / scaleFrom / 2).toInt() * 2),
+                height = maxOf(2, (sourceHeight.toLong() * scaleTo / scaleFrom / 2).toInt() * 2),
                 cropHalfWidth = if (round) side.toFloat() / inputWidth else 1f,
                 cropHalfHeight = if (round) side.toFloat() / inputHeight else 1f,
                 bitrate = bitrate,
